CoachingMissionDueDate spells out its "null or present" parcel convention by hand for every nullable non-string field, once when writing and again when reading. The flag values 0 and 1 are bare literals in six separate branches, so one slip in a single branch would misread that field and every field after it. The convention should be stated once and used for the due date type, the value and the enabled setting alike, so the two directions are easy to compare and extend. The parcel layout and the values read back must stay exactly as they are today.

The Parcel constructor and writeToParcel share a small convention. A nullable field that is not a string goes out as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The expiry action is the exception, because writeString is called on it directly and readString takes it back. This works today, so what I am fixing is the way the convention is expressed and not a wrong result.

The weakness is repetition. writeToParcel has three if/else blocks with the same shape, each writing a literal 0 in one branch and a literal 1 plus the value in the other. The constructor has three matching conditionals that compare readInt() with 0. Nothing connects a block on one side with its conditional on the other. The real content, which is the type of each field and the order of the fields, takes up very little of that code and is hard to pick out.

A parcel carries no field names, so a mistake here is not contained. Suppose someone reworks the enabled block and drops the flag write for false. The parcel then holds a lone 0 where the reader expects a flag, and enabled comes back as null instead of false with no exception. The same slip on value would be worse, because the reader would take the first int of the long as a flag and everything after it would shift.

I will put the convention into two private extension functions on Parcel inside CREATOR. writeNullable writes the flag and, for a non-null value, runs a lambda that writes the payload. readNullable reads the flag and either returns null or runs a lambda that reads the payload. They sit next to each other and share the constants ABSENT and PRESENT, so the two halves can be checked at a glance. Each field then takes one statement in writeToParcel and one argument in the constructor. CREATOR is a sensible home because a this(...) call cannot use instance members but can use those of the companion object.

Parcel.writeValue and readValue already handle null, and I considered them. They write their own type tag in front of the value, though, so the layout would change, and the reader would need casts. Separate helpers for Long, Boolean and the enum would keep the layout but would repeat the flag logic three times again, only under new names. Passing the payload step as a lambda avoids both problems. Because the functions are inline, the lambdas cost no function objects when a parcel is read or written.

As an example, take an object with a null dueDateType, value 86400, expiry action "LOCK" and enabled false. The present code writes int 0, int 1, long 86400, string "LOCK", int 1, int 0. The new code writes the same sequence: writeNullable emits ABSENT for the type, PRESENT and the long for the value, and PRESENT followed by 0 for enabled. On the way back, both versions read null, 86400, "LOCK" and false. With enabled true, the last two ints are 1 and 1 in both versions.

Some finer behaviour has to survive as well. The reader treats any flag other than 0 as present, and readNullable keeps that by comparing with ABSENT only, not by requiring PRESENT. The enabled payload is still read as readInt() != 0. A type flagged as present but followed by a null string still fails on the !! operator, and an unknown name still fails in DueDateType.valueOf. The expiry action must stay outside the helpers, since giving it a flag would add an int to the layout.

The type parameter is bounded by Any in both functions. This means a payload lambda for reading cannot itself return null, so a null result always means that the flag was 0. It also means the writing lambda receives a non-null value, and the call sites need no null checks of their own. The order of the fields still lives in two places, the constructor and writeToParcel, and the helpers do not remove that dependency. The header comment should therefore keep its warning that the two change together, and should say where the flag is handled.

Nothing changes for the rest of the program. The learner DAO takes a CoachingMissionDueDate from getLearnerDueDate(), and the entity class holds a nullable reviewerDueDate of this type. Neither depends on how the flags are coded. The constructor keeps its signature, CREATOR keeps its name and its two overrides, and everything I introduce is private.

A test should write an object to a Parcel, reset the position to 0 and read it back through CREATOR, once with all fields null, once with all fields set, and once for each field null on its own. It should cover enabled as true, false and null separately, since false and null are the easiest to confuse. I would also have it read the raw sequence for the 86400 example, because a round trip alone would still pass if both directions drifted in the same way.

@@ -1,9 +1,10 @@
 /*
  * Parcelable due-date setting for a coaching mission, with all four fields nullable. Each nullable
  * non-string field is written as an int presence flag (0 absent, 1 present) followed by its value,
- * while the expiry-action string is written directly. The Parcel constructor reads the same
- * sequence in the same order, so writeToParcel and that constructor must change together. Equality
- * and hashing cover all four fields.
+ * while the expiry-action string is written directly. The flag is handled only by writeNullable and
+ * readNullable in CREATOR. The Parcel constructor reads the fields in the order in which
+ * writeToParcel writes them, so those two must still change together. Equality and hashing cover
+ * all four fields.
  */
 package com.caltavik.android.parser.dwo.module.base
 
@@ -18,10 +19,10 @@
                              val enabled: Boolean?) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        if ((parcel.readInt() == 0)) null else DueDateType.valueOf(parcel.readString()!!),
-        if ((parcel.readInt() == 0)) null else parcel.readLong(),
+        parcel.readNullable { DueDateType.valueOf(readString()!!) },
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if ((parcel.readInt() == 0)) null else (parcel.readInt() != 0)
+        parcel.readNullable { readInt() != 0 }
     )
 
     override fun equals(other: Any?): Boolean {
@@ -49,29 +50,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dueDateType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(dueDateType.name)
-        }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(value)
-        }
+        parcel.writeNullable(dueDateType) { writeString(it.name) }
+        parcel.writeNullable(value) { writeLong(it) }
 
         parcel.writeString(dueDateExpiryAction)
 
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes out as 1 or 0 after its presence flag, so a stored true becomes the
-            // ints 1,1 and a stored false becomes 1,0.
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        // The Boolean goes out as 1 or 0 after its presence flag, so a stored true becomes the
+        // ints 1,1 and a stored false becomes 1,0.
+        parcel.writeNullable(enabled) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +65,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoachingMissionDueDate> {
+        // Presence flags written ahead of each nullable non-string field.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CoachingMissionDueDate {
             return CoachingMissionDueDate(parcel)
         }
@@ -86,6 +76,27 @@
         override fun newArray(size: Int): Array<CoachingMissionDueDate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullable] wrote: null for an ABSENT flag, otherwise the result of [read],
+         * which must consume exactly the value that follows the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        /**
+         * Writes only an ABSENT flag when [value] is null, otherwise a PRESENT flag followed by
+         * whatever [write] puts into the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
     }
 
 }
